The main screen always opens on the fresh feed. Someone who mostly reads the timeline or popular feed has to switch tabs again on every launch, including after logging in or signing up. The app should remember which of the three feeds was showing when the user left the screen and reopen on it at the next fresh launch. If nothing has been remembered yet, or the remembered feed no longer exists, it should start on fresh as it does today. Rotation and other recreation of the screen should behave exactly as they do now.

Today onCreate builds the pager adapter from SECTIONS and adds one action bar tab per entry of TITLES, in order. Nothing afterwards picks a tab. The action bar probably selects the first tab when it is added, and onTabSelected then moves the pager to index 0. So every launch lands on "fresh", however the user left the screen. The file already keeps some state across recreation: the camera Uri and the reply Pic go into the instance state. It has no memory across separate launches, and that gap is what I want to close.

I'll store the last visible feed in the activity's own preferences, obtained with getPreferences(Context.MODE_PRIVATE). Context is already imported and used for the search service, so this adds no import. These preferences are private to this activity, so the key cannot clash with anything elsewhere in the app. I'll store the SECTIONS entry by name, for example "timeline", not its position. The arrays are matched by index and might be reordered one day, and a stored name still points at the right feed afterwards. If a name drops out of SECTIONS, it is simply not found.

I want to write the value in a new onPause that calls super.onPause() first, then stores SECTIONS[mViewPager.getCurrentItem()] with apply(). The obvious alternative is to write in onTabSelected, since every tab change passes through it. But that callback probably also fires when the first tab is added during onCreate. It would overwrite the stored section with "fresh" before onCreate gets a chance to read it. Reading the pager position once when the screen goes to the background avoids that ordering trap, and it also covers swipes, which reach the tabs through onPageSelected. getCurrentItem always returns a valid index here, because the adapter count is SECTIONS.length.

Reading happens at the end of onCreate, after the tab loop. It runs only when savedInstanceState is null. A recreated activity, after rotation or after the process is restored while the camera is in front, should keep whatever page its own saved state brings back, probably through the ViewPager's state. The remembered value should not override that. A small static helper, indexOfSection, looks the stored name up in SECTIONS. It returns -1 for null or for a name that is no longer a section.

I select a tab only when that index is greater than 0. Index 0 is already selected. Selecting it again would go through onTabReselected and scroll the fresh list to the top, which does no harm but has no purpose. Selecting index 1 or 2 calls actionBar.setSelectedNavigationItem, which reaches onTabSelected, which calls mViewPager.setCurrentItem. So the tab and the pager stay in step through the existing listener, and the pager needs no separate call.

Two examples. First case: the user is on the timeline tab and leaves the screen, then launches again. Today the pager ends up at 0 and the fresh tab is selected. With the change, onPause stores "timeline". The next onCreate with a null bundle finds index 2 and selects tab 2, and the pager follows to page 2. Second case: the stored value is "archive", or there is no stored value at all. indexOfSection returns -1, nothing is selected, and the screen opens on fresh exactly as now.

Login and signup start this activity with a plain Intent. Login also sets FLAG_ACTIVITY_CLEAR_TOP, which with the default launch mode probably finishes any existing instance and creates a new one. That new instance gets a null bundle, so it reopens the remembered feed too, which is the intended behaviour. Neither caller passes extras, and their calls compile and behave as before apart from the starting page.

Besides the code, I'll update the comments. The header comment and the class Javadoc should say that the last visible feed is reopened on a fresh launch. The SECTIONS Javadoc should say that its entries are also stored names, so renaming one forgets any remembered choice of that feed. The new preference key is a constant next to SECTIONS and TITLES. No existing stored data or server setting is involved. The instance-state keys "test" and "pic" stay untouched.

A test should pin down these cases. A first launch with empty preferences shows page 0. After moving to page 1 and pausing, a fresh launch shows page 1 with tab 1 selected. A stored name that is not in SECTIONS falls back to page 0. Recreating the activity with a saved bundle does not jump to the remembered page. Reselecting a tab still only scrolls its list. The camera and gallery reply flow in onDialogChoice and onActivityResult is not touched by this.

@@ -1,7 +1,9 @@
 /*
  * Hosts three feed pages in a ViewPager kept in step with three action bar tabs. Choosing a tab
  * moves the pager, swiping selects the tab, and reselecting a tab scrolls that page's list to the
- * top. It also runs the reply-with-a-picture flow: onDialogChoice remembers the Pic being replied
+ * top. The feed showing when the activity pauses is kept in the activity's preferences, and a
+ * fresh launch (one without saved instance state) reopens it; a recreated activity keeps its own
+ * page. It also runs the reply-with-a-picture flow: onDialogChoice remembers the Pic being replied
  * to and starts the camera or gallery through UploadManager. onActivityResult then passes the
  * result back with fromItem false, so the composer starts without a result. The camera's output
  * Uri and the Pic are kept in the instance state, since the activity may be recreated while the
@@ -28,18 +30,23 @@
 import com.ralnolia.pive.R;
 
 /**
- * The launcher: the fresh, popular and timeline feeds in action bar tabs over a ViewPager.
+ * The launcher: the fresh, popular and timeline feeds in action bar tabs over a ViewPager,
+ * reopening on the feed that was showing last time.
  */
 public class MainActivity extends BaseActivity
         implements ActionBar.TabListener, AddPictureDialogFragment.OnDialogChoiceListener {
 
     /**
      * SECTIONS and TITLES are matched by index: page i shows SECTIONS[i] and tab i shows
-     * TITLES[i], so both arrays must keep the same length and order.
+     * TITLES[i], so both arrays must keep the same length and order. The SECTIONS entries are
+     * also the names stored under PREF_LAST_SECTION, so renaming one forgets that choice.
      */
     private static final String[] SECTIONS = {"fresh", "popular", "timeline"};
     private static final int[] TITLES = {
             R.string.title_fresh, R.string.title_popular, R.string.title_timeline};
+
+    /** Preference key holding the SECTIONS entry that was showing when the activity last paused. */
+    private static final String PREF_LAST_SECTION = "last_section";
 
     private ViewPager mViewPager;
     private Uri mCurrentPicturePath;
@@ -79,6 +86,18 @@
         for (int title : TITLES) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+
+        // A fresh launch reopens the feed that was showing last time; a recreated activity keeps
+        // the page its own saved state brings back. Selecting the tab moves the pager through
+        // onTabSelected.
+        if (savedInstanceState == null) {
+            int lastSection = indexOfSection(getPreferences(Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_SECTION, null));
+            // Index 0 is already selected, and selecting it again would scroll it to the top.
+            if (lastSection > 0) {
+                actionBar.setSelectedNavigationItem(lastSection);
+            }
+        }
     }
 
     @Override
@@ -94,6 +113,17 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("test", mCurrentPicturePath);
         outState.putParcelable("pic", mResponsePic);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onTabSelected, which also runs when the first tab is added
+        // and would overwrite the value before onCreate reads it. The section is stored by name,
+        // so reordering SECTIONS does not send a launch to the wrong feed.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SECTION, SECTIONS[mViewPager.getCurrentItem()])
+                .apply();
     }
 
     @Override
@@ -125,6 +155,19 @@
         if (fragment != null) {
             fragment.scrollToTop();
         }
+    }
+
+    /**
+     * Returns the index in SECTIONS of the given section name, or -1 when the name is null or
+     * no longer one of the sections.
+     */
+    private static int indexOfSection(String section) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equals(section)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
